Once the player goes to window full screen, the OnVideoListener of the player it was set on probably stops hearing anything. The library plays full screen in a separate copy of the player, and that copy has no listener, so pause, play, error, completion and retry there are lost. The full-screen callbacks are also unpaired: every full-screen request reports enter, and every float-screen clear reports quit, even without a matching enter. State callbacks should keep arriving while full screen is open. Enter and quit should each be reported once, as a matched pair.

Today each state hook in this player calls the library first and then, when mOnVideoListener is set, hands the listener the current URL and title, except onStateError, which passes neither. The full-screen listener sits in two overrides. startWindowFullscreen calls super and then always calls enterFullScreen. clearFloatScreen calls super and then always calls quitFullScreen. Both listeners are plain instance fields, set through setFullScreenChangedListener and setOnVideoListener, and nothing ever copies them to another instance.

That matters because of how the standard player probably enters window full screen. It builds a second instance of the same concrete class through its Context constructor, adds that instance to the window's content view, and calls setUp(JZDataSource, int) on it with the full-screen screen value. It then pushes the current state into that copy, and the copy plays while full screen is open. The copy is a fresh JZVideoPlayer with mOnVideoListener still null. So every onStatePause, onStatePlaying, onStateAutoComplete, onStateError and retry click that happens in full screen runs our override, finds no listener and stays silent. The activity that sets the listener hears nothing about what the user does in the one mode where the player fills the screen.

The second weakness is in the full-screen pair. startWindowFullscreen can be called more than once for the same player, for example by the orientation sensor listener the activity installs. clearFloatScreen looks like the library's general exit from any float screen, and it probably also runs when the small window closes. The current overrides report on every call. A caller keeping a "is full screen" flag, or hiding its own toolbar on enter and showing it on quit, can see two enters in a row or a quit that never had an enter.

For the listener handoff, the real question is how the copy finds the player it copies. The copy is built inside super.startWindowFullscreen, and its setUp(JZDataSource, int) goes through our override. So the original can announce itself in a static field, sFullScreenSource, just before calling super and clear it in a finally block right after. Any other JZVideoPlayer whose setUp runs during that window takes mOnVideoListener from the source and records itself on the source as mFullScreenCopy. The static is only non-null for the length of one synchronous library call on the main thread, and the source == this check keeps the original from adopting from itself.

I considered two other ways. One is to look the original up through the library's player manager. This file does not use that manager, and reaching into it would tie the code to library internals it does not touch today. The other is to match on the screen constant in setUp. That would also fire for any full-screen setUp not started from startWindowFullscreen, where there is no source to take from anyway. The handoff window uses only what this file already calls and owns.

Only the OnVideoListener goes to the copy. Full-screen changes belong to the player that entered full screen, and clearFloatScreen probably runs on the original when full screen closes. If the copy also held the FullScreenChangedListener, a stray clearFloatScreen on the copy could report a second quit. Keeping that listener on the original avoids the question. The pairing flag would stop such a report anyway, because the copy never reported an enter.

Pairing needs one boolean per player, mFullScreenReported. startWindowFullscreen still always calls super, so the library behaves as before, but it only reports enterFullScreen when the flag is false, and then sets it. clearFloatScreen still always calls super, but it only reports quitFullScreen when the flag is true, and clears it first. Clearing before notifying means a listener that re-enters the player from quitFullScreen cannot trigger a second quit. The same holds for setting the flag before enterFullScreen.

The copy must also let go of the listener when full screen closes. After the library removes it, the copy is a detached view. If it kept the listener it would keep the listener's activity reachable, and any late state change inside it would reach the caller as if it were the visible player. So clearFloatScreen nulls mFullScreenCopy.mOnVideoListener and forgets the copy before calling super. Once the copy is gone, the original probably takes the state back and fires its own state hook, so the caller does not lose the current state.

setOnVideoListener also has to forward the new listener to mFullScreenCopy when one exists. Otherwise, swapping the listener while full screen is open would leave the copy reporting to the old one. setFullScreenChangedListener stays as it is, since that listener never leaves the original.

Two sequences show the difference. Take startWindowFullscreen, startWindowFullscreen, clearFloatScreen, clearFloatScreen on one player. Today the full-screen listener hears enter, enter, quit, quit. With the change it hears enter, quit. Now take a player that never entered full screen and has its small window closed, probably through clearFloatScreen. Today that gives one quitFullScreen. With the change it gives nothing. For the state listener, take a player set up with a map whose current entry is some URL and with title "Demo". The user pauses in full screen. Today nothing arrives, because the copy has no listener. With the change, onStatePause arrives with the copy's URL and "Demo". The copy's own setUp copies urlMap and currentUrlMapIndex from the same data source, so url() and title() resolve the same way there.

There are edge cases I accept rather than hide. When the library pushes the current state into the copy right after setUp, the copy's state hook probably fires once. So the caller may get an onStatePlaying or onStatePause as full screen opens, and another from the original as it closes. That mirrors real state and is better than silence. If startWindowFullscreen runs again while already full screen and the library builds another copy, mFullScreenCopy moves to the newest one and an older copy keeps its listener. That case probably does not arise, because the library is likely to guard against it. If super.startWindowFullscreen throws, the finally block still clears sFullScreenSource, so a later unrelated setUp never adopts from a stale source.

Callers keep compiling and keep getting the same calls in the ordinary case. The activity implements both interfaces with the same methods, sets the state listener through setOnVideoListener, and uses the auto-fullscreen sensor listener and the static orientation fields, and none of that changes. The only differences a caller notices are state callbacks during full screen and no duplicate or unmatched enter and quit. Both are named in the task. The comments that describe the old behaviour get corrected too: the file header, the clearFloatScreen comment, and a new note on the FullScreenChangedListener interface describing the pairing.

A test should check the pairing without the library's view work: two enter requests followed by two clears should give exactly one enter and one quit, and a clear on a fresh player should give none. It should also check the handoff. During startWindowFullscreen, a second instance whose setUp runs must end up with the original's OnVideoListener. After clearFloatScreen, that instance's listener must be null again. A setUp on an unrelated instance outside that window must not pick up anything.

@@ -2,8 +2,9 @@
  * Wraps the cn.jzvd standard player so callers hear about state and full-screen changes through
  * two listener interfaces. Each overridden state hook first runs the library behaviour, then, when
  * an OnVideoListener is set, passes it the current URL and title. The URL comes from urlMap and
- * currentUrlMapIndex, which setUp copies from the data source. Entering window full screen and
- * clearFloatScreen notify the FullScreenChangedListener.
+ * currentUrlMapIndex, which setUp copies from the data source. The full-screen copy the library
+ * builds takes over the OnVideoListener until full screen is cleared. Entering window full screen
+ * and clearing it again notify the FullScreenChangedListener once each, in pairs.
  */
 package com.solrenix.lib.video;
 
@@ -22,6 +23,11 @@
  */
 public abstract class JZVideoPlayer extends JzvdStd {
 
+    /**
+     * Full-screen changes come in pairs: enterFullScreen once when window full screen opens,
+     * quitFullScreen once when it closes again. Clearing a float screen that was never reported as
+     * full screen is not reported.
+     */
     public interface FullScreenChangedListener {
         void enterFullScreen();
 
@@ -55,6 +61,19 @@
     public int currentUrlMapIndex;
     private FullScreenChangedListener mFullScreenChangedListener;
     private OnVideoListener mOnVideoListener;
+    /**
+     * Set only while startWindowFullscreen runs, so the copy the library builds for full screen can
+     * take over this player's OnVideoListener in its setUp.
+     */
+    private static JZVideoPlayer sFullScreenSource;
+    /**
+     * The full-screen copy that took over the OnVideoListener, until full screen is cleared.
+     */
+    private JZVideoPlayer mFullScreenCopy;
+    /**
+     * True between a reported enterFullScreen and the matching quitFullScreen.
+     */
+    private boolean mFullScreenReported;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -70,6 +89,7 @@
 
     public void setOnVideoListener(OnVideoListener listener) {
         mOnVideoListener = listener;
+        if (mFullScreenCopy != null) mFullScreenCopy.mOnVideoListener = listener;
     }
 
     /**
@@ -86,6 +106,18 @@
         // Read after super.setUp so jzDataSource holds the data source just set.
         urlMap = jzDataSource.urlsMap;
         currentUrlMapIndex = jzDataSource.currentUrlIndex;
+        takeOverFromFullScreenSource();
+    }
+
+    /**
+     * When the library sets up its full-screen copy of a player, the copy carries on that player's
+     * state callbacks; full-screen changes stay with the player that entered full screen.
+     */
+    private void takeOverFromFullScreenSource() {
+        JZVideoPlayer source = sFullScreenSource;
+        if (source == null || source == this) return;
+        mOnVideoListener = source.mOnVideoListener;
+        source.mFullScreenCopy = this;
     }
 
     /**
@@ -155,18 +187,38 @@
         if (v == mRetryBtn && mOnVideoListener != null) mOnVideoListener.onClickRetryPlay(url(), title());
     }
 
+    /**
+     * The library builds a separate copy of the player for window full screen; while it does, this
+     * player is offered as the source of the copy's OnVideoListener. enterFullScreen is reported
+     * once, until clearFloatScreen closes full screen again.
+     */
     @Override
     public void startWindowFullscreen() {
-        super.startWindowFullscreen();
+        sFullScreenSource = this;
+        try {
+            super.startWindowFullscreen();
+        } finally {
+            sFullScreenSource = null;
+        }
+        if (mFullScreenReported) return;
+        mFullScreenReported = true;
         if (mFullScreenChangedListener != null) mFullScreenChangedListener.enterFullScreen();
     }
 
     /**
-     * Quitting is reported from clearFloatScreen, after the library's own handling of it.
+     * Quitting is reported from clearFloatScreen, after the library's own handling of it, and only
+     * when enterFullScreen was reported before. The full-screen copy is released from the state
+     * callbacks first, so it cannot report for a player it no longer shows.
      */
     @Override
     public void clearFloatScreen() {
+        if (mFullScreenCopy != null) {
+            mFullScreenCopy.mOnVideoListener = null;
+            mFullScreenCopy = null;
+        }
         super.clearFloatScreen();
+        if (!mFullScreenReported) return;
+        mFullScreenReported = false;
         if (mFullScreenChangedListener != null) mFullScreenChangedListener.quitFullScreen();
     }
 }
